The error banner on the picture screen can only be shown from inside the view, and only for the offline case. Its timing is also unreliable. Every show starts its own fixed 3-second timer and never cancels the previous one, so a second message can vanish almost at once. The banner also survives when the page is hidden, and it cannot be dismissed by tapping.

Controllers should be able to show their own error messages, as text or a string resource, with a chosen or unlimited duration. They should be able to close the banner and ask whether it is up. Each message should get its full time.

Today the banner is driven by a private showErrorTip(String). It sets the text on picshow_txt_error, makes dialog_tips_error visible, and posts a fresh anonymous Runnable with postDelayed and a hard-coded 3000. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only caller is the offline branch of the apply button. That branch first looks up R.string.no_network_tip itself and then passes the text in.

The flaw I care about most is the stacking of timers. Take two offline taps, one at 0 ms and one at 2000 ms, and assume the click guard lets the second through. The first tap posts a hide for 3000 ms and the second posts another for 5000 ms. At 3000 ms the first Runnable sets dialog_tips_error to GONE. The second message was up for one second rather than three, and the later timer then hides a banner that is already gone. The more often the banner is shown, the less its duration means.

The second gap is reach. The controllers that drive this view already manage its button text, the free icon, the watch-ad hint and the photo tip from outside. The banner, though, is the one overlay they cannot touch. A controller that learns a request failed has no way to put a message on this screen, even though the layout already holds a banner built for exactly that. That is why the banner should become part of the public surface rather than stay a private helper.

The plan is to hold one Runnable, hideErrorTipTask, in a final field. Every show removes any pending instance of it before it posts again. Because it is always the same object, removeCallbacks on the view finds and drops the earlier post. The 3000 ms constant moves into ERROR_TIP_DURATION so the default has one home and the overloads share it. With this in place, the two taps at 0 and 2000 ms behave properly. The second show cancels the hide due at 3000, posts a new one for 5000, and the second message stays up for its full three seconds.

I considered an alternative that the current code almost invites: keep posting anonymous Runnables, but have each one check a sequence number or the current text before hiding. That works, but it leaves dead messages in the queue and spreads the logic across every post. Keeping a single cancellable task is simpler and matches how View.postDelayed and removeCallbacks are meant to pair.

The public surface is three showErrorTip overloads plus hideErrorTip and isErrorTipShowing. showErrorTip(String) keeps its old signature and becomes public, which is a compatible widening, and it now delegates to the default duration. showErrorTip(int) takes a string resource id and resolves it through mContext.getResources(), as the offline branch did by hand. That branch then shrinks to a single call with R.string.no_network_tip and shows the same text as before. showErrorTip(String, long) does the real work.

For the duration I take zero or less to mean "no timer". The banner then stays until hideErrorTip, hide or a tap closes it. That suits messages a controller wants the user to read before retrying, and it needs no separate sticky method. A positive value is passed straight to postDelayed. There is no upper clamp. A caller asking for a long duration gets it.

hideErrorTip removes the pending task and sets the banner to GONE, so an explicit close never leaves a timer behind. isErrorTipShowing simply compares the banner's visibility with VISIBLE. It follows the same pattern as isShow, which compares the whole view's visibility.

Tap-to-dismiss is a click listener on dialog_tips_error, set in initView right after the banner is first set to GONE. It calls hideErrorTip. One side effect needs stating. The banner now consumes taps that land on it, where before they went to whatever lay underneath while it was shown. Since the banner sits over the content to carry a message, I think that is acceptable. A tap on it reads as "I have seen this". I use a plain OnClickListener rather than the no-double-click wrapper. Closing is idempotent, so a second tap does no harm.

hide() now also calls hideErrorTip after setting the view INVISIBLE. Without this, a banner shown just before the page is hidden would still be VISIBLE inside the hidden view. The next show() would then reveal it along with the page, possibly with its timer already spent, leaving it up indefinitely. The existing comment on hide about INVISIBLE versus GONE stays true: the page itself still goes INVISIBLE, and only the banner inside it goes GONE.

For detaching I override onDetachedFromWindow to call hideErrorTip before super. In the present code, a Runnable posted while attached sits in the main looper's queue and probably fires after detach anyway. It then touches a view that no longer belongs to any window, which is harmless but pointless. More important is the reattach case. Clearing the banner on detach means a view added back later does not show a stale message that no timer will ever remove. The watch-ad hint and the photo tip are left alone on detach. Neither has a timer, and their state is owned by the controllers.

Nothing else changes. The offline branch still sends its two analytics events and returns without calling the listener. The button label checks for "GO" and "Retry" are untouched. backKey still only reacts to the photo tip. I thought about letting back also close a visible banner, but that would change what backKey returns to the controllers today, so I leave it as it is. Every existing call from the controllers keeps compiling and behaving as before. None of them calls hide, so the extra work there only matters for future callers.

Edge cases: hideErrorTipTask is created in a field initializer. It only reads dialog_tips_error when it runs, which is always after initView has assigned the field, so the order of construction is safe. Calling hideErrorTip when nothing is pending is fine, because removeCallbacks with no match is a no-op. Calling showErrorTip(text, 0) while a timed banner is up cancels its timer and makes it sticky, which is what I want. Passing a resource id that does not exist throws from getString, as the offline branch's lookup would have.

A test on a Robolectric-style main looper should pin these down. First, show, advance 2000 ms, show again, advance 2000 ms: the banner must still be visible, and it must be gone after a further 1000 ms. Second, a show with duration 0 must stay visible through any amount of idle time until hideErrorTip runs. Third, after show followed by hide, isErrorTipShowing is false and a later show() of the page does not bring the banner back. Fourth, a tap on the banner closes it. Fifth, the offline click still sets the no-network text.

@@ -37,6 +37,20 @@
     private Bitmap mSrcBitmap;
     private TextView empty_title;
     /**
+     * How long the error banner stays up when no duration is given.
+     */
+    private static final long ERROR_TIP_DURATION = 3000;
+    /**
+     * Single pending hide for the error banner. Every show cancels the previous one first, so an
+     * older timer can never close a newer message early.
+     */
+    private final Runnable hideErrorTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog_tips_error.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Must not be null: show, the apply button, back handling and the watch-ad hint all read its
      * group and name.
      */
@@ -70,6 +84,8 @@
     public void hide() {
         // INVISIBLE keeps the view's layout space, while the other overlays here use GONE.
         ViewAIPicShow.this.setVisibility(INVISIBLE);
+        // A banner left over from this page must not come back with the next show.
+        hideErrorTip();
     }
 
     public void show() {
@@ -134,8 +150,7 @@
                 // When offline, the banner and two failure events replace the click: the listener
                 // is not called.
                 if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                    String errorTip = mContext.getResources().getString(R.string.no_network_tip);
-                    showErrorTip(errorTip);
+                    showErrorTip(R.string.no_network_tip);
                     FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_error", "show");
                     FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_NONETWORK");
                     return;
@@ -161,6 +176,13 @@
         dialog_tips_error = findViewById(R.id.picshow_tips_error);
         picshow_txt_error = findViewById(R.id.picshow_txt_error);
         dialog_tips_error.setVisibility(View.GONE);
+        // Tapping the banner closes it at once instead of waiting for its timer.
+        dialog_tips_error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorTip();
+            }
+        });
 
         photpselector_tips = findViewById(R.id.photpselector_tips);
         photpselector_tips.setVisibility(View.GONE);
@@ -192,17 +214,41 @@
 
     }
 
-    private void showErrorTip(String strErrorTip) {
-
+    /**
+     * Shows the error banner with the given text for the default duration.
+     */
+    public void showErrorTip(String strErrorTip) {
+        showErrorTip(strErrorTip, ERROR_TIP_DURATION);
+    }
+
+    /**
+     * Shows the error banner with the text of a string resource for the default duration.
+     */
+    public void showErrorTip(int strResId) {
+        showErrorTip(mContext.getResources().getString(strResId), ERROR_TIP_DURATION);
+    }
+
+    /**
+     * Shows the error banner and hides it durationMs after this call, on the view's own message
+     * queue. A duration of zero or less keeps the banner up until hideErrorTip, hide or a tap on
+     * the banner closes it. Any hide still pending from an earlier call is cancelled first.
+     */
+    public void showErrorTip(String strErrorTip, long durationMs) {
         picshow_txt_error.setText(strErrorTip);
         dialog_tips_error.setVisibility(View.VISIBLE);
-        // The banner hides 3 seconds after this call, on the view's own message queue.
-        ViewAIPicShow.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog_tips_error.setVisibility(View.GONE);
-            }
-        }, 3000);
+        ViewAIPicShow.this.removeCallbacks(hideErrorTipTask);
+        if (durationMs > 0) {
+            ViewAIPicShow.this.postDelayed(hideErrorTipTask, durationMs);
+        }
+    }
+
+    public void hideErrorTip() {
+        ViewAIPicShow.this.removeCallbacks(hideErrorTipTask);
+        dialog_tips_error.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorTipShowing() {
+        return dialog_tips_error.getVisibility() == View.VISIBLE;
     }
 
     public void showWatchAdTip() {
@@ -244,6 +290,14 @@
         photpselector_tips.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending banner timer with the window, and do not leave the banner up for a
+        // later reattach where no timer would close it.
+        hideErrorTip();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns true when the back press was used to close the photo tip, and false so the caller
      * handles back itself.
